Switching between the price breakdown and its error message looks broken. When a load fails, the breakdown is redrawn from the error state while it animates out, and the space reserved for the card shrinks with it. When a retry starts, the error message disappears at once, although an exit animation is configured for it. Whichever side is leaving should keep showing what it last showed until its animation ends. The card's full height should stay reserved throughout, including from the first moment the breakdown comes in, so that the surrounding layout does not jump.

PriceBreakdownDetails puts two AnimatedVisibility blocks in one Box, one for the error message and one for the breakdown. AnimatedVisibility keeps composing its content lambda while the exit animation runs, so that lambda sees the new state, not the one it was showing. Both blocks draw directly from the current state, and that is the root of the problem on both sides.

On the error side, the lambda only calls ErrorMessageContent when error is non-null. Going from UiState.Error to UiState.Loading makes error null in the same recomposition that sets visible to false. The lambda therefore composes nothing, and the configured shrinkVertically and fadeOut run on empty content. With the new code, the lambda draws lastError, which still holds the previous UiState.Error, so the message shrinks and fades as configured. The null check stays, because lastError is null until a first error has arrived.

On the breakdown side, going from Success to Error passes the Error to PriceBreakdownContent for the whole exit. That composable probably has no prices to show for an Error, so the card would go blank before it fades. I derive content, which is the state when it is Success or Loading and null otherwise, and draw from lastContent. A Success followed by an Error then keeps drawing that Success until the exit ends, and a Loading followed by an Error keeps drawing the Loading state. The visible condition becomes content != null, which is true for exactly the same states as before.

The height problem is separate, but it shows up in the same transition. onSizeChanged sits on the modifier of the AnimatedVisibility itself, whose size is animated by the default exit, a shrink combined with a fade. Suppose the breakdown is 600 pixels high when an Error arrives. The callback first stores 600, then follows the shrinking size through values such as 300 towards 0, so contentHeight no longer reserves anything. The existing comment says that the minimum height keeps the box at its last measured size, and the present lines do not achieve that. Moving the callback to a Box inside the AnimatedVisibility measures the content at its full size, which the shrink only clips, so the stored value stays at 600. When the content leaves the composition, onSizeChanged does not report a zero, so the height is still reserved while the error is displayed.

I need both parts of the solution. Moving the measurement alone would still draw the card from an Error, and any row that depends on the state could change the content height during the exit. Retaining the state alone would still let the animated size overwrite contentHeight. I also considered giving PriceBreakdownContent a modifier parameter, but adding a parameter to a public composable could affect positional or trailing-lambda callers, so a wrapping Box is safer.

For the retained values I add a small private composable, rememberLastNonNull, because the two sides need identical logic. It writes a non-null value to its slot before reading the slot, so a new error or a new price is drawn in the same composition and never one step late. If one Error follows another, the second replaces the first immediately. Nothing clears the slot after an exit, which is harmless because visible still depends only on the current state.

Two side effects are worth knowing. If the very first state is an Error, the first breakdown to enter reports its full height straight away, so the box takes that height at once where it used to grow with the enter animation. That matches the aim of reserving the full height. Also, the outgoing and incoming sides now overlap visibly for the length of the animation, which is the cross-fade that the two blocks are evidently meant to produce.

A Compose test with a paused clock should pin this down. It should move from Success to Error, advance partway, and check that the price text still exists and that the box height is unchanged, then check the height again once the animation has ended. A second case should move from Error to Loading and check that the message is still present partway and gone at the end. A third should start in Error, where nothing has been retained for the breakdown, and check that only the message is composed.

@@ -150,6 +150,20 @@
     PriceBreakdownDetails(modifier = modifier, titleRes = titleRes, state = state)
 }
 
+/**
+ * Returns value when it is not null, and otherwise the last non-null value passed at this call
+ * site, or null if there has been none.
+ */
+@Composable
+private fun <T : Any> rememberLastNonNull(value: T?): T? {
+    val slot = remember { mutableStateOf(value) }
+    // Written before the read below, so a new value is returned in the same composition.
+    if (value != null) {
+        slot.value = value
+    }
+    return slot.value
+}
+
 @Composable
 fun PriceBreakdownDetails(
     modifier: Modifier,
@@ -163,6 +177,11 @@
     // which sets no minimum height.
     val contentHeight = remember { mutableIntStateOf(0) }
     val error = state as? UiState.Error
+    val content = state.takeIf { it is UiState.Success || it is UiState.Loading }
+    // An exit animation still composes its content after the state has moved on, so each side
+    // draws from the last state that belonged to it.
+    val lastError = rememberLastNonNull(error)
+    val lastContent = rememberLastNonNull(content)
     // The last measured content height keeps the box from collapsing while the content animates
     Box(
         modifier = modifier.defaultMinSize(
@@ -178,9 +197,9 @@
             exit = shrinkVertically() + fadeOut()
         ) {
             // The content lambda is still composed during the exit animation, when error is
-            // already null, so this check keeps a null from reaching ErrorMessageContent.
-            if (error != null) {
-                ErrorMessageContent(state = error)(this)
+            // already null, so it draws lastError to keep the message until the animation ends.
+            if (lastError != null) {
+                ErrorMessageContent(state = lastError)(this)
             }
         }
         // Remembered so that onSizeChanged gets the same callback instance on every recomposition.
@@ -188,13 +207,18 @@
         val onSizeChanged = remember { { size: IntSize -> contentHeight.intValue = size.height } }
         // Shown for Success and Loading. Any other state, Error included, runs the exit animation
         // while the minimum height keeps the box at its last measured size.
-        AnimatedVisibility(
-            visible = state is UiState.Success || state is UiState.Loading,
-            modifier = Modifier.onSizeChanged(onSizeChanged)
-        ) {
-            PriceBreakdownContent(
-                titleRes = titleRes, state = state, onInfoClick = { isShownState.value = true }
-            )
+        AnimatedVisibility(visible = content != null) {
+            if (lastContent != null) {
+                // Measured in here because the size of AnimatedVisibility itself shrinks during
+                // the exit animation, while its content keeps its full size.
+                Box(modifier = Modifier.onSizeChanged(onSizeChanged)) {
+                    PriceBreakdownContent(
+                        titleRes = titleRes,
+                        state = lastContent,
+                        onInfoClick = { isShownState.value = true }
+                    )
+                }
+            }
         }
     }
     // The dialog sits outside the Box and is shown only while the flag is set.
